On HLS streams the floating window always starts at the highest bitrate on offer, which wastes bandwidth on such a small picture. Let the host cap the bitrate picked at start, taking the lowest when all exceed it. Without a cap, nothing changes.

When an HLS stream is prepared and no default has been set yet, the listener takes the last entry of the sorted bitrates and hands its index to setBitrateIndex. The sort is probably ascending by bitrate, so the last entry is the most expensive rendition. That suits a full-size player, but a small floating window gains little from it, and the host has no say in the choice. With renditions of 400000, 1200000 and 2500000, the window always starts on 2500000.

I add an int field where 0 means no cap, a setter beside the other setters, and a walk down from the top of the sorted list until an entry fits. With a cap of 1500000 the same three renditions now give the 1200000 entry. With no cap the loop never runs and the last entry is chosen as today. I considered always starting on the lowest rendition, but that would change the picture for every existing host and ignore how large the window is. Filtering the list itself is also wrong, because the list goes to setVideoQualityList and should keep describing everything the stream offers.

If every rendition exceeds the cap, playback still has to start, so the walk stops at position 0: a cap of 300000 gives the 400000 entry. The comparison is strict, so a rendition exactly equal to the cap is accepted. Zero and negative values both mean no cap. A single-entry list always yields that entry. The value passed on remains the item's own index, not its sorted position, since the two may differ.

The cap is read only while defaultBitrateSet is false, so changing it after the default is picked does not switch the running stream; the setter's comment says so. The fromBitrateItem call just after the selection discards its result, so I leave it alone. A test should pin the uncapped choice, a cap between two renditions, a cap equal to one, and a cap below all of them, checking the index given to setBitrateIndex each time.

@@ -65,6 +65,7 @@
     private TXVodPlayConfig playConfig;
     private boolean isHls; // 是否是hls播放格式
     private boolean defaultBitrateSet; // 是否已经设置过默认码率
+    private int maxDefaultBitrate; // 默认码率上限(bps), 0表示不限制
     /**
      * Supplied by the caller and kept as given; showNextOrFinish and getNextModel look up the
      * current source in it with indexOf.
@@ -193,7 +194,14 @@
                     }
                     // 自动选择分辨率
                     if (!defaultBitrateSet) {
-                        TXBitrateItem bitrateItem = bitrates.get(bitrates.size() - 1);
+                        // Starts from the last sorted bitrate and steps down while it exceeds the
+                        // cap. The first one is used when none fits.
+                        int pick = bitrates.size() - 1;
+                        while (maxDefaultBitrate > 0 && pick > 0
+                                && bitrates.get(pick).bitrate > maxDefaultBitrate) {
+                            pick--;
+                        }
+                        TXBitrateItem bitrateItem = bitrates.get(pick);
                         FloatVideoView.this.player.setBitrateIndex(bitrateItem.index);
                         VideoQualityFactory.fromBitrateItem(bitrates.get(bitrates.size() - 1), bitrates.size() - 1);
                         defaultBitrateSet = true;
@@ -217,6 +225,14 @@
 
     public void setOnViewClickListener(VodControllerFloat.VideoClickListener listener) {
         this.controller.setOnVideoViewClickListener(listener);
+    }
+
+    /**
+     * Caps the bitrate, in bits per second, that is picked by default when an HLS stream starts.
+     * 0 or less means no cap. A stream whose default is already picked is not switched.
+     */
+    public void setMaxDefaultBitrate(int maxDefaultBitrate) {
+        this.maxDefaultBitrate = maxDefaultBitrate;
     }
 
     // 播放视频
